Assigning a schema always goes through the generic root choice, even when the caller already knows which root element it wants. A stored schema locator has the form "location#root", but it cannot be handed back to this action. If the schema URL carries a "#root" fragment, the fragment is dropped for the repository check, kept in the URL used for the relative location, and the user is still asked to pick a root. The action should accept a named root, either as a fragment or given directly, and use it without asking when the schema declares that root. Existing callers must behave exactly as today.

Today `run` takes the schema string and builds a `URI` from it. It uses `getSchemeSpecificPart` to get a repository path, checks that path with `isSupportedSchemaDefinition`, and then passes `getURL(schemaPath)` to `PathHelper.getRelativePath`. It builds a type context and gathers the candidate roots. With several roots it asks through `ActionHelper.selectRootName`, with one it takes that root's local name, and with none nothing happens. The resulting locator is `schemaLocation + '#' + rootElementName`, which is the "location#root" format that ends up on the document.

The problem is that the two derived values treat a fragment differently. `getSchemeSpecificPart` excludes the fragment, so `"file:/p/s.xsd#Order"` gives the path `"/p/s.xsd"` and the support check passes. `getURL(schemaPath)` receives the whole string, though, fragment included. The relative location therefore probably still ends in `#Order`, and the stored locator probably becomes something like `"s.xsd#Order#Order"`. The root choice also ignores the named root completely. A caller that holds a locator, or simply knows the intended root, has no way to say so.

All current callers (the two menus and the two drop adapters) pass either a file string or `url.toString()` of a dropped resource, so none of them puts a fragment on the path. Whatever I do has to leave those calls byte-for-byte equivalent in effect. Two-argument construction without a fragment must produce exactly the old behaviour.

My plan is to split the root off once, in the constructor, rather than in `run`. The constructor is the only place where `schemaPath` is stored. If the stored field is already fragment-free, then the `URI`, the repository path and `getURL` all see the same bare schema URL, and the inconsistency goes away at its source. The root part goes into a new field, `preferredRoot`. I also add a three-argument constructor so a caller can name the root explicitly without encoding it into the URL. The two-argument constructor delegates to it with `null`, so its signature and meaning stay as they are for existing callers. When both an explicit root and a fragment are present, the explicit root wins, because it is the more deliberate statement of intent.

For the split I use the first `'#'` in the string instead of parsing with `URI`. That keeps the constructor free of the `IllegalArgumentException` that `URI.create` can throw. That exception still belongs to `run`, as the existing comment there documents. It is also correct for URLs: a literal `'#'` always starts the fragment, and a hash inside a path would be percent-encoded. I do not decode the fragment. Element names are NCNames, so there is nothing to decode in practice. A blank fragment, as in `"s.xsd#"`, or an explicit blank root counts as no preselection, so the normal choice applies.

The root choice moves into a helper, `chooseRootName`, that keeps the old rules and adds one narrowing step. When a root is preselected, the candidates are reduced to the roots whose local name equals the preselected name. If that leaves at least one, only those remain candidates. If it leaves none, all roots stay candidates, and the user sees the usual behaviour instead of an error. After that the old logic runs on the candidate list: more than one means `ActionHelper.selectRootName`, exactly one means its local name. An empty list still returns null. That means no type context, no roots and a cancelled choice all still end with nothing assigned and no history entry, as the comment below the block says.

Matching by local name fits the existing code, which already stores only `getName().getLocalPart()` in the locator. A name from a locator is therefore always a local name. A caller might pass a prefixed name such as `"ns:Order"`, so I strip everything up to the last colon before comparing. I considered matching on full qualified names, but the locator format carries no namespace, so that would only help explicit callers and would make round-tripping a stored locator fail.

There is one edge case where the narrowing does not fully decide the root. Two roots in different namespaces can share a local name. Both then match and the user is still asked, but only between those two. That is the right outcome: the locator cannot tell them apart either, so picking one silently would be a guess.

Taking an example with the document at `/p/doc.xml` and the schema `/p/s.xsd` declaring the roots `Order` and `Invoice`. With the new lines, `new FEAssignSchema(doc, "file:/p/s.xsd#Order")` stores `schemaPath` as `"file:/p/s.xsd"` and `preferredRoot` as `"Order"`. The repository path is `"/p/s.xsd"` as before. `getURL` now sees the bare URL, so the relative location is probably `"s.xsd"`. The narrowing leaves only `Order`, so no dialog appears, and the locator is `"s.xsd#Order"`. Under the present lines the same input asks the user to choose between both roots, and the location is probably derived from a URL that still carries `#Order`.

A second example is `new FEAssignSchema(doc, "file:/p/s.xsd", "Shipment")`. Neither root matches, so both remain candidates and the user chooses, exactly as today with a plain path. With a plain `"file:/p/s.xsd"` and no root, `preferredRoot` is null, the candidates are the full list, and the flow is unchanged. That last case is the one the menus and drop adapters hit.

The null case needs care. `stripRootFragment(null)` returns null, so `schemaPath == null` in `run` still means "remove schema" and records `SetSchema` with a null locator. Any preferred root is irrelevant there. `isSupportedSchemaDefinition` and `getDocumentType` are not touched. The drop adapters call the static check with a path before constructing the action, so their dialogs and results stay the same.

The file header describes the flow, so it has to mention the preselection. The comment inside the roots block would otherwise describe only the old two-way choice. The comment about dropping the scheme stays true, but it should note that the fragment is already gone by then, which is why `getURL` and the path agree. The later `"schemas/order.xsd#Order"` example comment remains accurate.

Tests should cover several cases. A fragment on the schema URL should yield a locator with a single `#root` and no root dialog when that root exists. An unknown fragment should fall back to the normal choice. An explicit root should override a fragment. A blank fragment should behave like no fragment. A prefixed name should match its local part. Two same-named roots in different namespaces should still prompt. The two-argument constructor without a fragment should produce the same locator as today, and a null path should still clear the schema.

@@ -3,8 +3,10 @@
  * Executor with history. With a null schema path, run clears the schema through SetSchema.
  * Otherwise it turns the schema URL into a repository path and checks through
  * isSupportedSchemaDefinition that the path is an XSD or XML document. It then makes the location
- * relative to the document's URL, builds a type context and picks a root element. Finally it
- * stores "location#root" as the document's schema locator.
+ * relative to the document's URL, builds a type context and picks a root element. A root named
+ * up front, either as a "#root" fragment on the schema URL or passed to the constructor, is taken
+ * without asking when the schema declares it. Finally it stores "location#root" as the document's
+ * schema locator.
  */
 package de.lanritro.x4frontend.editor.xslt;
 
@@ -44,6 +46,8 @@
 public class FEAssignSchema extends BaseAction implements Runnable{
 	private final Document doc;
 	private final String schemaPath;
+	/** local name (optionally prefixed) of the root element to preselect, or null */
+	private final String preferredRoot;
 
 	/**
 	 * <p>
@@ -108,8 +112,42 @@
 	}
 	
 	public FEAssignSchema(Document doc, String schemaPath) {
+		this(doc, schemaPath, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates the action with a root element to preselect. The schema path may itself end in a
+	 * "#root" fragment, as in a stored schema locator; the fragment is split off the path, and an
+	 * explicit preferredRoot takes precedence over it. A root that the schema does not declare
+	 * is ignored and the usual choice applies.
+	 * </p>
+	 */
+	public FEAssignSchema(Document doc, String schemaPath, String preferredRoot) {
 		this.doc = doc;
-		this.schemaPath = schemaPath;
+		this.schemaPath = stripRootFragment(schemaPath);
+		String root = preferredRoot != null ? preferredRoot : getRootFragment(schemaPath);
+		this.preferredRoot = (root == null || root.trim().isEmpty()) ? null : root.trim();
+	}
+
+	/**
+	 * Returns the schema path without a trailing "#root" fragment.
+	 */
+	private static String stripRootFragment(String value) {
+		if (value == null)
+			return null;
+		int hash = value.indexOf('#');
+		return hash < 0 ? value : value.substring(0, hash);
+	}
+
+	/**
+	 * Returns the "#root" fragment of the schema path, or null if there is none.
+	 */
+	private static String getRootFragment(String value) {
+		if (value == null)
+			return null;
+		int hash = value.indexOf('#');
+		return hash < 0 ? null : value.substring(hash + 1);
 	}
 
 	private URL getURL(String value) {
@@ -119,6 +157,39 @@
 			// A malformed value gives null instead of an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the root element name among the candidate roots. A preselected root narrows the
+	 * candidates to those with the same local name; if it matches none, all roots stay
+	 * candidates. Several candidates make the user choose, and exactly one is taken by its local
+	 * name. Returns null for no candidates or when the user makes no choice.
+	 */
+	private String chooseRootName(List<Node> roots) {
+		if (roots.isEmpty())
+			return null;
+		List<Node> candidates = roots;
+		if (preferredRoot != null) {
+			List<Node> matching = new ArrayList<Node>();
+			String localName = getLocalName(preferredRoot);
+			for (Node root : roots) {
+				if (localName.equals(root.getName().getLocalPart()))
+					matching.add(root);
+			}
+			if (!matching.isEmpty())
+				candidates = matching;
+		}
+		if (candidates.size() > 1)
+			return ActionHelper.selectRootName(candidates);
+		return candidates.get(0).getName().getLocalPart();
+	}
+
+	/**
+	 * Drops a namespace prefix, so that "ns:Order" and "Order" both name the root "Order".
+	 */
+	private static String getLocalName(String name) {
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	@Override
@@ -130,7 +201,8 @@
 		}
 		URI uri = URI.create(this.schemaPath);
 		// The scheme is dropped to get a path, e.g. "file:/p/s.xsd" gives "/p/s.xsd"; URI.create
-		// throws IllegalArgumentException on invalid syntax.
+		// throws IllegalArgumentException on invalid syntax. The constructor has already split off
+		// any "#root" fragment, so the path and getURL below both see the bare schema URL.
 		String uriPath = uri.getSchemeSpecificPart();
 		Path path = new Path(uriPath);
 		boolean supported = isSupportedSchemaDefinition(path);
@@ -142,12 +214,10 @@
 		List<Node> roots = null;
 		if (context != null) {
 			roots = context.getAllChildren(new Document(), new ArrayList<Node>(), true);
-			// Several candidate roots make the user choose, exactly one is taken by its local
+			// A preselected root is taken without asking when the schema declares it; otherwise
+			// several candidate roots make the user choose, exactly one is taken by its local
 			// name, and none leaves rootElementName null.
-			if (roots.size() > 1)
-				rootElementName = ActionHelper.selectRootName(roots);
-			else if (roots.size() == 1)
-				rootElementName = roots.get(0).getName().getLocalPart();
+			rootElementName = chooseRootName(roots);
 		}
 		// With no type context, no root or no chosen root, nothing is assigned and no history
 		// entry is made.
